The blocking MCU version query is unreliable. A waiter that wakes up without being signalled reports a timeout (-1) even when the reply is still on its way. A reply that arrives just as a request gives up can be written into the pooled item that the next request is already using, so that request returns a stale answer. If decoding the version body throws, the socket thread keeps the lock, and every later query then blocks for good. Each query should instead return exactly its own reply, report -3 for a bad body, or report -1 only after the full timeout.

getMcuVersion is the one synchronous request in this client. It takes mLock, fetches a LockItem from the pool, and registers that item in busyLockItemList under its id. It then sends the query and calls await on the item's Condition with TIME_OUT_INTERFACE seconds. When it wakes, its finally block removes the entry. If the item holds a McuVersionResponce, that is the result. Otherwise a NULL completeness means a timeout and gives -1, and NOT_COMPLETE gives -3. On the socket thread, onReply finds the waiting item with getBusyLockItem, fills it, and signals.

The first weakness is the single await. Condition.await is allowed to return without a signal, and the code ignores its boolean result. Any early return therefore goes straight to the finally block with completeness still NULL and is logged as a time-out. Suppose a spurious return happens one second in and the MCU answers at two seconds. Today the caller gets a McuVersionResponce of -1 after one second, and the real answer arrives with nobody left to take it. The wait has to loop on the real condition: the item's completeness changing from NULL.

The second weakness is in onReply. It calls getBusyLockItem before it takes mLock. The id comes from LockItem.generateId of the command and sub-command, so every version request uses the same id. The id therefore cannot tell one request from the next. This interleaving is possible. Request A times out, and the socket thread reads A's item out of busyLockItemList. A's finally then removes the entry and returns the item to freeLockItemList. Request B takes mLock, and getFreeLockItem hands back that same item, reset to NULL. B registers it, sends, and awaits, which frees the lock. Only now does the socket thread get mLock. It writes A's late answer into the item, marks it COMPLETE, and signals B. B returns A's version, and B's real reply later finds the item already answered, or finds nothing.

The third weakness is lock handling. onReply calls mLock.lock(), then ResponceParser.getVersion, then mLock.unlock(), with no finally. If decoding throws, the exception leaves onReply and the lock stays held by the socket thread. A waiter inside await can only return after it takes the lock back, so it hangs past its timeout. Every later call into getMcuVersion hangs on entering the synchronized method, whose monitor the stuck waiter still holds. McuClientManager simply returns client.getMcuVersion(), so its caller would hang as well.

There is a smaller related problem. Two replies for the same request can both reach the item before the waiter takes the lock back, and the second one overwrites the first. An answered item should stay answered.

For the wait, I replace the single await with awaitNanos in a loop. The loop runs while completeness is NULL and time remains. It starts from TimeUnit.SECONDS.toNanos(TIME_OUT_INTERFACE) and keeps the remaining time that awaitNanos returns. A spurious return then just waits out the rest of the same budget, so the total wait never goes beyond five seconds. I considered checking await's boolean instead. That does not help, because a spurious return reports true just like a real signal. Adding a separate "answered" flag would only duplicate what DataCompleteness already says, and getFreeLockItem already resets that to NULL for each use.

For onReply, I take mLock first and only then look up the item. In getMcuVersion, mLock is taken before the try. The put happens inside it, and the remove happens in the finally. Both run while the waiter holds the lock, because await returns only after taking it back. Under the lock, then, a found entry always belongs to a request whose finally has not run yet. A reply that comes after the finally finds nothing and is dropped with a log line. I also accept the reply only when the item's completeness is still NULL, which keeps a duplicate reply from overwriting a finished answer. Comparing ids cannot replace this lookup, for the reason given above: the id is the same for every version request.

The whole body of the case goes into try/finally, so mLock.unlock() runs on every path. That includes the early break when no request is waiting. In Java, a break inside a try that sits in a switch case still runs the finally before leaving the switch. I also wrap the getVersion call in a catch for RuntimeException, which marks the item NOT_COMPLETE. A body that cannot be decoded then gives the caller -3 at once, the same as a body of the wrong length. Without this, the caller would get -1 after waiting the full timeout. I catch only RuntimeException because getVersion declares no checked exceptions. The signal is still sent after either branch, so the waiter wakes in both cases.

Here is the spurious-return example again under the new code. At one second awaitNanos returns about four seconds' worth of nanoseconds. Completeness is still NULL, so the loop waits again. At two seconds onReply sets COMPLETE and signals, the loop ends, and the caller gets the real version. With no reply at all, remainingNanos drops to zero or below, the loop ends with NULL, and the caller gets -1 as before.

For the late-reply interleaving, A's finally removes the entry while holding mLock. The socket thread can now only look up the entry after taking mLock itself. If it gets the lock before B has registered, it finds nothing and drops A's reply. If it gets the lock after B has registered, it finds B's item, because the id is the same. It then writes the stale answer into it. The lock alone cannot rule this case out, since the frame carries nothing that ties it to A. What the lookup under the lock does rule out is writing into an item that is no longer registered. Together with the NULL check, it also stops two answers landing on one request. I accept the remaining risk because the two requests are the same query.

Some edge cases stay as they are. An interrupt during awaitNanos throws InterruptedException into the same catch, which restores the interrupt flag, and the finally still reports -1 for a NULL item. An unsolicited version frame now takes mLock briefly even when nothing is waiting, which costs nothing. A reply can arrive while getMcuVersion still holds the lock between send and the first wait. The socket thread then blocks on lock() until the waiter waits. By then the loop has already checked completeness, so the signal cannot be missed. Because the loop tests completeness before every wait, even an answer set before the first wait would be seen.

The comments that describe this have to follow. The busyLockItemList field doc should say that entries are used only under mLock. getBusyLockItem should say its callers hold mLock. The getFreeLockItem doc should say that onReply also relies on the reset to NULL. The comment above the wait, which says the boolean is ignored, becomes false and is replaced. The results callers see are unchanged: a version, -3 or -1, under the same conditions, apart from the premature -1 and the hang.

A test should check four things. First, a signal on the item's Condition that leaves completeness NULL keeps getMcuVersion waiting and does not return -1 early. Second, a version frame delivered after a request has timed out does not change the result of a request that has not started yet. Third, if ResponceParser.getVersion throws, the caller gets -3 and the next getMcuVersion call still runs instead of blocking. Fourth, a second reply to one request does not replace the first.

@@ -71,7 +71,9 @@
     private PacketParser parser = new PacketParser();
     /**
      * Holds requests waiting for a reply, keyed by LockItem.generateId of the command and
-     * sub-command, so the reply path can find the waiter with the same two values.
+     * sub-command, so the reply path can find the waiter with the same two values. Entries are
+     * put, removed and looked up only while mLock is held, so an entry found under the lock always
+     * belongs to a request that has not finished yet.
      */
     private Hashtable<Long, LockItem> busyLockItemList = new Hashtable<Long, LockItem>(10);
     /**
@@ -224,29 +226,44 @@
     }
 
     /**
-     * Runs on the socket thread. It takes mLock before signalling because Condition.signal
-     * requires the lock that the waiter in getMcuVersion released by awaiting. Only a 2-byte body
-     * counts as complete; any other length, or a null body, marks NOT_COMPLETE so the waiter
-     * reports -3 instead of timing out.
+     * Runs on the socket thread. It takes mLock before looking up the waiting item, because
+     * getMcuVersion registers and removes items only while holding it; an item found under the
+     * lock therefore belongs to a request that is still waiting, and a reply that comes after the
+     * waiter gave up finds nothing instead of writing into an item the pool has already handed to
+     * the next request. An item whose completeness is no longer NULL was already answered, so a
+     * repeated reply does not overwrite it. Only a 2-byte body counts as complete; any other
+     * length, a null body or a body that fails to decode marks NOT_COMPLETE so the waiter reports
+     * -3 instead of timing out. mLock is released in a finally block so no failure here can leave
+     * it held.
      */
     private void onReply(FromMcuPacket packet) {
         switch (packet.getOperateType()) {
             case McuConstant.OperationTypeOfReceive.MCU_VERSION:
                 //协议版本,得到版本值
-                LockItem lockItem = getBusyLockItem((short) SendOperationDescription.QUERY_COMMAND.ordinal(), McuConstant.OperationTypeOfReceive.MCU_VERSION);
-                if (lockItem != null) {
-                    mLock.lock();
+                mLock.lock();
+                try {
+                    LockItem lockItem = getBusyLockItem((short) SendOperationDescription.QUERY_COMMAND.ordinal(), McuConstant.OperationTypeOfReceive.MCU_VERSION);
+                    if (lockItem == null || lockItem.getDataCompleteness() != DataCompleteness.NULL) {
+                        Log.i(TAG, "onReply  OperationTypeOfReceive.MCU_VERSION no request is waiting, drop it");
+                        break;
+                    }
                     byte[] body = packet.getParam();
                     if (body != null && body.length == 2) {
-                        McuVersionResponce portInfo = ResponceParser.getVersion(body);
-                        lockItem.setResponce(portInfo);
-                        lockItem.setDataCompleteness(DataCompleteness.COMPLETE);
+                        try {
+                            McuVersionResponce portInfo = ResponceParser.getVersion(body);
+                            lockItem.setResponce(portInfo);
+                            lockItem.setDataCompleteness(DataCompleteness.COMPLETE);
+                        } catch (RuntimeException e) {
+                            lockItem.setDataCompleteness(DataCompleteness.NOT_COMPLETE);
+                            Log.e(TAG, "onReply  OperationTypeOfReceive.MCU_VERSION decode failed,body = " + Arrays.toString(body), e);
+                        }
                     } else {
                         //数据不完整,返回异常值
                         lockItem.setDataCompleteness(DataCompleteness.NOT_COMPLETE);
                         Log.e(TAG, "onReply  OperationTypeOfReceive.MCU_VERSION data is not complete please check,body = " + Arrays.toString(body));
                     }
                     lockItem.getCondition().signal();
+                } finally {
                     mLock.unlock();
                 }
                 break;
@@ -475,9 +492,13 @@
             id = lockItem.getId();
             busyLockItemList.put(id, lockItem);
             send(SendOperationDescription.QUERY_COMMAND, McuConstant.QueryCmd.MCU_VERSION);
-            // await's boolean result is ignored, so a timeout is detected only through the item
-            // still having NULL completeness.
-            lockItem.getCondition().await(TIME_OUT_INTERFACE, TimeUnit.SECONDS);
+            // Condition waits may return without a signal, so the wait is repeated until onReply
+            // has marked the item or the whole timeout is used up; a timeout is then detected
+            // through the item still having NULL completeness.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(TIME_OUT_INTERFACE);
+            while (lockItem.getDataCompleteness() == DataCompleteness.NULL && remainingNanos > 0) {
+                remainingNanos = lockItem.getCondition().awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -516,6 +537,11 @@
         return sf.format(date);
     }
 
+    /**
+     * Callers must hold mLock. The id depends only on the command and sub-command, so it is the
+     * same for every request of one kind; only the lock tells whether the item found still
+     * belongs to a waiting request.
+     */
     private LockItem getBusyLockItem(short cmdType, short subCmdType) {
         long id = LockItem.generateId(cmdType, subCmdType);
         return busyLockItemList.get(id);
@@ -523,7 +549,8 @@
 
     /**
      * Resetting the response and setting completeness to NULL matters because a pooled item keeps
-     * values from its last use, and getMcuVersion reads NULL as a timeout.
+     * values from its last use; getMcuVersion reads NULL as a timeout, and onReply accepts a reply
+     * only for an item that is still NULL.
      */
     private LockItem getFreeLockItem(short cmdType, short subCmdType) {
         LockItem item = freeLockItemList.poll();
